The horizontal progress bar always fills from the left, even when the screen is laid out right to left. Users of right-to-left languages see progress growing against their reading direction, which makes an almost empty bar hard to tell from an almost full one at a glance. In right-to-left layouts it should start at the right edge, with the percentage still readable. Left-to-right screens must look exactly as they do now.

The drawing code works purely in physical coordinates. The reached line runs from left to reachEnd, the label starts at reachEnd + gap, and the unreached line runs from unreachStart to right. Nothing there consults the layout direction, so the bar fills rightward whatever the surrounding screen does. The view does its own drawing with drawLine and drawText, so it has to handle direction itself.

The arithmetic that splits the track is sound, and I want to keep it in one direction only. I therefore leave reachEnd and unreachStart as they are, along with the two comparisons that skip empty segments, and reflect positions only at the moment of drawing. A point x becomes left + right - x, which in terms of the view is getPaddingLeft() + getWidth() - getPaddingRight() - x. Using both paddings rather than the bare width matters when they differ: with a track from 20 to 200, a reached segment of 20 to 87 must land on 133 to 200, inside the same bounds. Flipping the whole canvas with a negative scale looks shorter, but it would also flip the glyphs and leave the percentage in mirror writing, so the label would need undoing anyway.

The label needs one extra step. The x given to drawText is the left edge of the text, and text extends to the right from there. Reflecting only its start would give the right edge of the wanted position and push the label into the reached line. Reflecting both edges and taking the smaller one gives the correct left edge in either direction, and left to right it is simply reachEnd + gap as before.

Take a track from 0 to 200 with a 30px label, an 8px gap and a ratio of 0.25. Today reachEnd is 38.5, so the reached line covers 0 to 38.5, the label 46.5 to 76.5 and the unreached line 84.5 to 200, in both directions. Afterwards a left-to-right layout gives those same numbers, while a right-to-left one puts the reached line on 161.5 to 200, the label on 123.5 to 153.5 and the unreached line on 0 to 115.5. At zero progress no reached line is drawn, and the label sits one gap in from the right edge.

The public methods do not change, so the family management item that binds this view needs no adjustment; it follows whatever direction its layout resolves to. getLayoutDirection() needs API level 17, which the app's minimum probably satisfies but which is still to be checked. A test should record the canvas calls in both directions at 0, a partial value and 100 percent, with unequal paddings, and pin that the left-to-right coordinates stay put and that the label never overlaps either line. The overview comment at the top also has to mention the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a line split by its own percentage label: onMeasure sizes the height to fit
  * the label, and onDraw lays out the reached segment, the label and the unreached segment across
- * the padded width. The color setters store a value and invalidate, so the next onDraw uses it.
+ * the padded width, starting from the right edge when the layout direction is right to left. The
+ * color setters store a value and invalidate, so the next onDraw uses it.
  * One Paint serves both lines and text, and is recolored before each draw.
  */
 package com.telroren.pimenton.ui.widgets;
@@ -77,15 +78,31 @@
         mPaint.setStrokeWidth(2 * mDensity);
         if (reachEnd > left) {
             mPaint.setColor(mReachColor);
-            canvas.drawLine(left, centerY, reachEnd, centerY, mPaint);
+            canvas.drawLine(mirrorForDirection(left), centerY, mirrorForDirection(reachEnd), centerY, mPaint);
         }
         mPaint.setColor(mTextColor);
+        // drawText takes the left edge of the label. Mirroring swaps the two edges, so the smaller
+        // of them is the left one in either direction.
+        float labelStart = reachEnd + gap;
+        float labelX = Math.min(mirrorForDirection(labelStart), mirrorForDirection(labelStart + textWidth));
         // Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
-        canvas.drawText(text, reachEnd + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText(text, labelX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unreachStart = reachEnd + textWidth + gap * 2;
         if (unreachStart < right) {
             mPaint.setColor(mUnreachColor);
-            canvas.drawLine(unreachStart, centerY, right, centerY, mPaint);
+            canvas.drawLine(mirrorForDirection(unreachStart), centerY, mirrorForDirection(right), centerY, mPaint);
         }
     }
+
+    /**
+     * Turns an x position laid out from left to right into the one to draw at: unchanged in a
+     * left-to-right layout, reflected within the padded width in a right-to-left one.
+     */
+    private float mirrorForDirection(float x) {
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return x;
+        }
+        // The left and right bounds of the track add up to this, so each maps onto the other.
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
 }
